The eight clock checks each carry their own full copy of the rule that turns two clock reads into one of three messages. A wording or comparison fix has to be made eight times, and the copies can drift apart unnoticed. The rule also only ever sees live readings, so the backward-clock message cannot be exercised without moving the system clock. Please keep the rule in one place and make it possible to check it from within the package with chosen readings. The checks must keep their names, reads and printed messages exactly as today.

Each of the eight checks, checkClockDrift1 through checkClockDrift8, does the same thing. It reads System.currentTimeMillis() into begin, reads it again into now, and walks through an if, an else if and an else that each print a fixed sentence. The comparison and the three texts are identical in all eight, so there is really one rule here, written out eight times.

The first cost is maintenance. If someone decides that the equal case deserves different wording, or gets a comparison wrong while touching one check, nothing ties that check to the other seven. The comment in checkClockDrift2 says it is the same check as checkClockDrift1, but that is only a promise in prose. I want the code itself to hold that relationship.

The second cost matters more to me. The rule can only be reached through two live clock reads taken back to back. The usual outcome is probably that both reads are equal, sometimes that the second is a millisecond or more later. The message about time travelling needs the system clock to step backwards between two adjacent statements, as the comment above checkClockDrift8 already explains. No sensible test can arrange that, so one of the three branches goes practically unverified in every copy.

Both problems have the same cause: reading the clock and deciding what the readings mean are fused in one method body. Once I separate them, the decision needs a single home and can be given any two numbers. So I add a package-private static method, describeClockDrift, which takes begin and now as longs and returns the message. Each check keeps its own two reads and prints whatever comes back.

The simplest alternative is to let seven of the checks call checkClockDrift1. That would remove the repetition, but the rule would still be locked behind the live clock, and the backward case would be as unreachable as before. Moving the reads into a shared helper along with the comparison has the same flaw. Passing the readings in as arguments is what makes the difference.

I also consider returning an enum or a signed number and letting the checks choose the text. That would leave the three sentences either repeated in the checks or held in yet another helper, and nothing in these methods does anything with the outcome except print it. A String is the whole result they need. Returning it instead of printing inside the helper means a test can compare a value without redirecting System.out.

It is tempting to compute now - begin once and look at its sign. I keep the direct comparisons, because they cannot overflow. With begin at Long.MIN_VALUE and now at Long.MAX_VALUE the subtraction wraps round to -1 and would announce time travel, while now < begin is false and now == begin is false, so the comparisons correctly report forward movement. Real clock values never get near that range, but a method that accepts arbitrary longs should be right for all of them.

Take begin at 4000 and now at 3500, the example in the comment above checkClockDrift8. Today the check finds now < begin and prints "Time travelling, woo hoo!". Afterwards the check passes 4000 and 3500 to describeClockDrift, gets the same sentence back and prints it. What changes is that a test can now supply those two numbers directly, whereas before only a clock correction at exactly the right moment could produce them.

At the boundary, with begin at 1000, a second reading of 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward", both before and after. The strict less-than comes first, equality second, and everything else falls to the last case. I carry that order over as it is, so every pair of readings still gets exactly one message.

Timing deserves a moment's thought, since these methods are about time. Both reads stay inside each check as adjacent statements, and the helper is called only after the second one has been stored. The extra call therefore adds nothing to the measured interval, just as the printing is not measured today. I keep a short comment to that effect in checkClockDrift1, because it explains why the reads are not folded into the argument list or moved elsewhere.

Concurrency does not get any harder. The comment above checkClockDrift6 relies on both reads being local longs, and they remain local in every check. The helper receives copies, holds no state and touches no field, so two calls on the same instance still compare only their own pairs. That is also why it can be static: nothing about it depends on an instance.

Several comments have to follow the code. The header says that no method calls another, which stops being true, and that static methods print a fixed greeting, which would wrongly cover the new helper. It also ties each result to the clock and standard output only, while the helper depends on its arguments. The comment on checkClockDrift3 explains its single message through the else if and the else, which no longer stand in that method. The worked figures around 1000 move to describeClockDrift, where the rule now lives.

For anyone calling the checks nothing should be noticeable: names, access, return types and the three sentences stay as they are, and each call still prints one line. The new method has package access, so the public surface does not grow. The header pairs this class with ProbeSuiteAlpha, which probably repeats the same clock rule, but I leave that class alone here. Sharing one helper between the two would couple them and is a separate decision.

A test should call describeClockDrift with 1000 and 999, 1000 and 1000, and 1000 and 1001, and compare the full text each time. I would add the pair of extreme longs to pin down that nobody later swaps the comparisons for a subtraction. For the checks themselves, it is enough to capture standard output and assert that each one prints a single line that is one of the three sentences, since the live clock decides which one appears.

@@ -1,9 +1,10 @@
 /*
- * Provides the same families of self-contained routines found in ProbeSuiteAlpha, under the same
- * method names. Static methods print a fixed greeting. Instance methods build a Date for the
+ * Provides the same families of routines found in ProbeSuiteAlpha, under the same method names.
+ * Public static methods print a fixed greeting. Instance methods build a Date for the
  * current time, run an empty counting loop, classify two successive clock reads, or throw a
- * checked exception wrapped in an unchecked one. No method calls another and the class declares no
- * fields, so each routine's result depends only on the system clock and standard output at the
+ * checked exception wrapped in an unchecked one. The clock checks take their message from
+ * describeClockDrift; no other method calls another. The class declares no fields, so each
+ * routine's result depends only on its arguments, the system clock and standard output at the
  * moment it runs. Callers outside the package can reach only the public static printers, since the
  * rest have package-private access.
  */
@@ -214,26 +215,35 @@
         }
     }
 
+    /**
+     * Returns the message for two clock reads in milliseconds, begin being the earlier read. With
+     * begin at 1000, a now of 999 gives the time travelling text, 1000 the stood still text and
+     * 1001 the moving forward text; every pair of longs falls into exactly one of these cases.
+     */
+    static String describeClockDrift(long begin, long now)
+    {
+        // Compared directly rather than by subtraction, which could overflow for distant values.
+        if(now < begin)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == begin)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDrift1()
     {
-        // This first read is the reference point; the comparison below uses only this value and
-        // the next read, so time spent printing is never measured.
-        long begin = System.currentTimeMillis();
-        // With begin at 1000, a second read of 999 takes the first branch, a read of 1000 the
-        // second, and a read of 1001 the last.
-        long now = System.currentTimeMillis();
-        if(now < begin)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == begin)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads are stored before the message is chosen, so time spent choosing and printing
+        // it is never measured.
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(begin, now));
     }
 
     void throwWrappedException7()
@@ -253,18 +263,7 @@
         // Same check as checkClockDrift1.
         long begin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < begin)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == begin)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(begin, now));
     }
 
     void throwWrappedException8()
@@ -286,43 +285,21 @@
     }
 
     /**
-     * Prints exactly one of three messages; because the else if and the else cover the equal and
-     * greater cases, every pair of reads lands in one branch.
+     * Prints exactly one of three messages, because describeClockDrift returns a single message
+     * for every pair of reads.
      */
     void checkClockDrift3()
     {
         long begin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < begin)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == begin)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(begin, now));
     }
 
     void checkClockDrift4()
     {
         long begin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < begin)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == begin)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(begin, now));
     }
 
     void spinLoop5()
@@ -357,18 +334,7 @@
     {
         long begin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < begin)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == begin)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(begin, now));
     }
 
     void spinLoop7()
@@ -397,18 +363,7 @@
     {
         long begin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < begin)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == begin)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(begin, now));
     }
 
     void spinLoop8()
@@ -436,18 +391,7 @@
     {
         long begin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < begin)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == begin)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(begin, now));
     }
 
     void throwWrappedException11()
@@ -475,18 +419,7 @@
     {
         long begin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < begin)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == begin)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(begin, now));
     }
 
     void spinLoop10()
